Some small classes carry time tags for only one half of the schedule: dates but no times, or times but no dates. The payment form still sends the student to a pick list for the half that has no tags, and confirm refuses to go on until both halves are filled, so the order probably cannot be placed. Let the student type the missing half on the same free-text screen used when a class has no tags at all, and have confirm ask for that half by name. Classes with both kinds of tag, or none, should behave as they do today.

The form knows two ways of collecting a schedule. With `dateOnly` set, the date row opens `EditTextActivity` and the student types date and time as one text. Otherwise the date row and the time row each open `SmallClassTimeListActivity`, one in date mode and one in time mode. The field comment says `dateOnly` becomes true when the reply has no tags or the request fails, so a reply with any tag at all counts as a class with pick lists for both rows.

That assumption breaks when the tags cover just one half. Take a reply holding a single tag of subject type "DateTag" with the text "周六". `dateOnly` is false, so the time row opens the list screen in time mode, where there is probably nothing to choose. `selectedTime` stays empty, and confirm stops at the check that either value is empty with "请选择日期和时间". The student is told to choose something that has no choices. The mirror case, a reply with only time tags, fails the same way on the date row.

One way out is to treat a half-covered class as `dateOnly`. I decide against it, because that hides the time row and asks the student to retype a date the class already offers as a choice. It throws away good tags to cope with the absent ones.

Another way is to relax confirm so that it accepts one filled half and sends that alone. That is smaller, but the order would then lack the time or the date without anyone noticing, and it changes what the server gets in list mode, where a date D and a time T are joined as "D T". I want to keep that shape, since whoever handles the order probably reads both parts from it. So the missing half is typed and the other half is still picked.

I therefore keep two more booleans next to `dateOnly`: `dateTyped` for a class that has time tags but no date tags, and `timeTyped` for the reverse. They follow from one pass over the tags, using the "DateTag" comparison on the subject type, with everything else counting as a time. Each is true only when the other kind is present. An empty reply therefore leaves both false, and the whole-text mode remains the business of `dateOnly` alone; a reply with both kinds also leaves both false, and both rows open their lists.

The place where this is worked out matters. The defaults in `handleTags` are applied only while both labels are empty, so that a result picked before the reply arrives is not overwritten. Whether a half has any tags does not depend on what the labels hold, so I settle the two flags ahead of that condition. If a student has already picked a date when a reply with only date tags comes in, the time row still has to switch to typing. Placed inside the condition, the flag would be skipped and that student would be stuck again.

For the typed halves I reuse `EditTextActivity.startForResult` with the same trailing arguments as the existing call, changing only the title and the prompt. The request codes can stay `REQUEST_DATE` and `REQUEST_TIME`. The date code already shares a branch with the free-text code 373 in `onActivityResult`, which reads the value from `Intent.EXTRA_TEXT`, and the time code should be read the same way. New codes would add cases that do exactly what those do, so I only mend the comments that call 3730 and 3731 list codes.

Confirm needs a word of its own as well. "请选择日期和时间" is misleading when one half must be typed, so an empty typed date gives "请输入上课日期" and an empty typed time gives "请输入上课时间". The general check follows unchanged and still catches an empty half that comes from a list. For the "周六" class, confirm now says "请输入上课时间"; the student taps the time row, types "18:00", and the order carries "周六 18:00".

Some edges remain as they are. If the request fails or the reply has not arrived, both flags are false and neither new path is taken. In the date row `dateOnly` is asked first, so the whole-text entry keeps priority. I do not judge the typed text beyond its being non-empty, which matches how the whole-text mode treats its own input.

A test should feed four replies: only date tags, only time tags, both, and none. For each it should check which screen each visible row starts, and with which request code. For the half-covered replies it should also check the toast on confirm while the typed half is empty, and the joined `time` once it is filled. One more case should have a date label filled before a date-only reply arrives and expect the time row to open the text screen.

@@ -2,7 +2,8 @@
  * Collects a student's details for a small-class course purchase and turns them into a payment
  * order. On creation it reads the SmallCourse from the intent, shows its name and price, and sends
  * two requests. One fetches time tags, which decide whether date and time come from pick lists or
- * from a single free-text entry (dateOnly). The other decides whether the presenter phone row is
+ * from a single free-text entry (dateOnly), and whether a half without tags of its own is typed
+ * (dateTyped, timeTyped). The other decides whether the presenter phone row is
  * shown. Picker screens report back through onActivityResult into selectedDate and selectedTime.
  * Confirm validates the form, posts a PayInfo, parses the reply into Alipay or WeChat fields by
  * payWay, launches the matching SDK on completion, and gets the Alipay result back through
@@ -88,8 +89,8 @@
      */
     private static final int REQUEST_DATE_TIME = 373;
     /**
-     * Derived codes keep the picker requests distinct: 373 * 10 = 3730 for the date list and 3731
-     * for the time list.
+     * Derived codes keep the picker requests distinct: 373 * 10 = 3730 for the date and 3731 for
+     * the time, whether that half is picked from its list or typed.
      */
     private static final int REQUEST_DATE = REQUEST_DATE_TIME * 10;
     private static final int REQUEST_TIME = REQUEST_DATE_TIME * 10 + 1;
@@ -152,6 +153,13 @@
      */
     private boolean dateOnly;
     /**
+     * Set from the tag reply when it describes only one half of the schedule: dateTyped when there
+     * are time tags but no date tags, timeTyped when there are date tags but no time tags. The
+     * half without tags is typed and the other one is still picked. Never both true.
+     */
+    private boolean dateTyped;
+    private boolean timeTyped;
+    /**
      * Built in handleResponse and read in onComplete; these fields keep their last value across
      * submissions.
      */
@@ -301,6 +309,9 @@
                 if (dateOnly) {  //没有可选的时间标签，手动输入日期和时间
                     EditTextActivity.startForResult(this, REQUEST_DATE_TIME, "上课日期和时间", "请输入上课日期和时间",
                             null, null, true);
+                } else if (dateTyped) {  //只有时间标签，手动输入日期
+                    EditTextActivity.startForResult(this, REQUEST_DATE, "上课日期", "请输入上课日期",
+                            null, null, true);
                 } else {
                     // The same list screen opens in date mode (true, code 3730) here and in time
                     // mode (false, code 3731) below.
@@ -308,7 +319,12 @@
                 }
                 break;
             case R.id.time_layout:
-                SmallClassTimeListActivity.start(this, smallCourse, REQUEST_TIME, false);
+                if (timeTyped) {  //只有日期标签，手动输入时间
+                    EditTextActivity.startForResult(this, REQUEST_TIME, "上课时间", "请输入上课时间",
+                            null, null, true);
+                } else {
+                    SmallClassTimeListActivity.start(this, smallCourse, REQUEST_TIME, false);
+                }
                 break;
             case R.id.gender_layout:
                 // The dialog starts with nothing checked (-1); the chosen label goes straight into
@@ -365,7 +381,14 @@
                     // In list mode a date D and a time T are joined as "D T"; in free-text mode
                     // the typed date text is sent unchanged.
                     if (!dateOnly) {
-                        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
+                        // A half that has to be typed is asked for by name.
+                        if (dateTyped && TextUtils.isEmpty(selectedDate)) {
+                            toastMessage("请输入上课日期");
+                            return;
+                        } else if (timeTyped && TextUtils.isEmpty(selectedTime)) {
+                            toastMessage("请输入上课时间");
+                            return;
+                        } else if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
                             toastMessage("请选择日期和时间");
                             return;
                         } else {
@@ -568,6 +591,20 @@
                         // Defaults are applied only while both labels are still empty, so a picker
                         // result that came back before this reply is not overwritten.
                         public void handleTags(List<SmallClassTimeTagInfo> tags) {
+                            // A half that no tag describes has nothing to pick from, so it is
+                            // typed. This holds even when a label is already filled.
+                            boolean hasDateTag = false;
+                            boolean hasTimeTag = false;
+                            for (SmallClassTimeTagInfo item : tags) {
+                                if ("DateTag".equals(item.getSubjectType())) {
+                                    hasDateTag = true;
+                                } else {
+                                    hasTimeTag = true;
+                                }
+                            }
+                            dateTyped = hasTimeTag && !hasDateTag;
+                            timeTyped = hasDateTag && !hasTimeTag;
+
                             String rawDate = mTvDate.getText().toString();
                             String rawTime = mTvTime.getText().toString();
                             if (TextUtils.isEmpty(rawDate) && TextUtils.isEmpty(rawTime)) {  //日期和时间都未选择时才填入默认值
@@ -665,7 +702,7 @@
                         mTvClass.setText(chargeClass);
                     }
                     break;
-                // The free-text code 373 and the date list code 3730 both land here. An empty
+                // The free-text code 373 and the date code 3730 both land here. An empty
                 // result still overwrites selectedDate but leaves the label as it was, so confirm
                 // then asks for a date again.
                 case REQUEST_DATE_TIME:
